Publishing a video look is fragile while the upload runs. The form unlocks as soon as the cover upload starts, with no hint that anything continues, and a second submit mixes with the first: one post can carry parts of both, or two posts appear. If no video is found or its cover cannot be read, the form stays locked. Picture posts also unlock before the final request finishes. Only the latest submit should publish, unreadable videos should be reported and the form released, and users should be told that the video is still uploading.

The trouble starts with how a video submit lives across time. The video path decodes a frame with Glide, uploads it as a cover, then uploads the video file, and only after that calls publishLookToServer. The handle mask goes up at submit and comes down right after the cover upload is started, as the comment beside hideHandleMask says. From that moment until the last callback, which for a long video is most of the wait, the form is fully usable and the submit action can be pressed again.

That would be harmless if each submit owned its data, but mMap is a single field. Its own comment says publishLook rebuilds it on each attempt and the upload callbacks add pics and videoUrl. A callback from the first submit therefore writes into whatever map the second submit has built. Nothing in the callbacks knows which submit they belong to.

Take a concrete run. The user submits a video with the text "one", and the form unlocks. They change the text to "two" and submit again, so mMap now holds "two". The first cover finishes with token t1, and pics becomes t1 plus the size. The first video finishes with token v1, videoUrl becomes v1, and publishLookToServer sends "two" with the first submit's media. When the second video finishes, publishLookToServer runs once more and a second post goes out. Replacing the video with pictures between the submits is worse still, because the late callback can put a videoUrl into the picture post's parameters.

With the new lines, the first submit raises mAttempt from 0 to 1 and its callbacks keep 1. The second raises it to 2. When t1 arrives, the cover callback compares 1 with 2 and returns before touching mPics or mMap, so the first video is not even started. If the first video is already on its way, uploadVideoFile makes the same comparison and v1 is dropped. Only the callbacks holding 2 reach publishLookToServer, and one post with the text "two" is sent.

The obvious alternative is to keep the mask up until the whole chain is done. I decide against it because QiNiuHelper is used here through an OnSuccessListener that has only onSuccess. If a cover or video upload fails, these lines hear nothing, and a mask waiting for an answer would never come down. Leaving the form open is what lets the user retry after a silent failure, so I keep that and make the retry safe instead.

Ignoring a second submit while one is pending fails for the same reason: a pending flag could never be cleared after an upload that fails silently. Giving every attempt its own map would stop the mixing but would still allow two posts. A number that marks the latest submit solves both with little machinery, and the newest press of submit is also the best statement of what the user wants to publish.

The cost is that a second submit starts the cover and video uploads again, and the superseded transfer keeps running because I have no way to cancel it from here. To make impatient taps less likely, I show a toast when the mask comes down, saying that the video is uploading and will be published automatically when it is done. Today the mask simply vanishes, which looks as if the submit did nothing.

The place where the number rises matters. It sits after the length check in publishLook, so a submit refused for text of 151 characters returns first and leaves a running upload alone. Cancelling a good upload because of a rejected press would be a surprise of its own.

The second weakness is the lock that never opens. uploadVideo does its work only when getFirstSelectData returns something, and there is no other branch. The Glide target handles only onResourceReady, so a video whose frame cannot be decoded produces no reaction either. In both cases the mask raised at submit stays up. For a corrupt clip the present lines give a blocked form and no message. The new lines route both cases to failVideo, which hides the mask and asks the user to choose the video again.

failVideo also raises mAttempt, and that is deliberate. Glide ties the load to the activity and can start a failed request again when the activity returns to the foreground. Without the raised number, such a late success would begin uploading a post the user has already been told has failed. With it, a late onResourceReady is ignored, and a repeated onLoadFailed shows no second toast because failVideo checks the number first.

The temporary cover file needs care. Its deletion stays ahead of the new comparison, so a superseded attempt still cleans up after itself. One thing has still to be checked: whether ImageHelper.bitmap2File gives each cover its own file name. If it reuses one name, an old callback could delete the file a newer cover upload is reading. That risk exists in the present lines as well, and I do not make it larger.

The picture path has a smaller form of the same problem. Its completion callback calls hideHandleMask after either outcome, including the one that has probably just handed over to publishLookToServer. The form is then open while the final request is still running, and a second press can post twice. I move the hide into the failure branch. On success, publishLookToServer takes over the mask, and its COMPLETE state should release it, the same release the video path depends on. With the mask held for the whole picture attempt, its callback does not need the attempt number.

The shape of the code stays close to what is there. I pull the video transfer out into uploadVideoFile because a further check inside the already nested listeners would be hard to read, and failVideo exists because two places need the same ending. uploadVideo keeps its name and signature, and the screens that open this one through launch are not affected. The only new import is Drawable, which the onLoadFailed signature requires.

A test should hold the upload callbacks and release them by hand. It should submit a video twice with different text, complete the first cover and video late, and expect exactly one request, carrying the second text and the second tokens. A second case makes the frame load fail and expects a released form, a message and no request, also after a late onResourceReady. A third submits overlong text during an upload and expects the first post still to go out. A last one finishes the picture uploads and expects the mask to stay until the request completes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -150,6 +151,13 @@
      */
     HashMap<String, String> mMap = new HashMap<>();
 
+    /**
+     * Number of the latest publish attempt, raised by publishLook and failVideo. The video steps
+     * keep the number they started with and stop once it is out of date, so a superseded upload
+     * neither changes mMap nor publishes.
+     */
+    int mAttempt = 0;
+
     LookRequest mLookRequest3 = new LookRequest();
 
     List<File> mFileList = new ArrayList<>();
@@ -441,7 +449,11 @@
             return;
         }
 
-        // The mask is hidden again by the callbacks in UploadImage, uploadVideo or
+        // A video upload still running for an earlier submit is out of date from here on. Submits
+        // refused above leave it alone.
+        mAttempt++;
+
+        // The mask is hidden again by UploadImage, by the video steps or by
         // publishLookToServer.
         showHandleMask();
 
@@ -510,12 +522,14 @@
         // Only the first selected item is used. Glide decodes it to a bitmap, and that bitmap is
         // uploaded as the cover.
         SelectPhoto selectPhoto = mImageAdapter.getFirstSelectData();
+        final int attempt = mAttempt;
 
         if (selectPhoto != null) {
             Glide.with(this).asBitmap().load(selectPhoto.getUri()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
+                    // A frame that arrives for a superseded or failed attempt is ignored.
+                    if (attempt == mAttempt) {
 
                         // The decoded size goes into pics: a 720 by 1280 cover with token t gives
                         // "t#720#1280".
@@ -537,28 +551,71 @@
                                             file.delete();
                                         }
 
+                                        // Checked only after the delete, so a superseded attempt
+                                        // still removes its cover file.
+                                        if (attempt != mAttempt) {
+                                            return;
+                                        }
+
                                         mPics = token;
 
                                         mMap.put("pics", mPics + "#" + mPictureWidth + "#" + mPictureHeight);
 
-                                        QiNiuHelper.uploadQiNiu(new File(selectPhoto.getPath()), PublishLookActivity.this,
-                                                3, new QiNiuHelper.OnSuccessListener() {
-                                                    @Override
-                                                    public void onSuccess(String key, String token) {
-                                                        mMap.put("videoUrl", token);
-                                                        publishLookToServer();
-                                                    }
-                                                });
+                                        uploadVideoFile(selectPhoto, attempt);
                                     }
                                 });
 
                         // This runs right after the cover upload is started, not when it finishes.
-                        // The mask returns in the PREPARE state of publishLookToServer.
+                        // The mask returns in the PREPARE state of publishLookToServer. Upload
+                        // failures are not reported here, so the form stays usable for a retry.
                         hideHandleMask();
+                        ToastHelper.showToast("视频上传中，完成后将自动发布");
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    failVideo(attempt);
+                }
             });
-        }
+        } else {
+            failVideo(attempt);
+        }
+    }
+
+    /**
+     * Uploads the video itself (upload type 3) once its cover is in mMap, then publishes. Does
+     * not publish if another submit has started in the meantime.
+     */
+    private void uploadVideoFile(SelectPhoto video, int attempt) {
+        QiNiuHelper.uploadQiNiu(new File(video.getPath()), PublishLookActivity.this,
+                3, new QiNiuHelper.OnSuccessListener() {
+                    @Override
+                    public void onSuccess(String key, String token) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+
+                        mMap.put("videoUrl", token);
+                        publishLookToServer();
+                    }
+                });
+    }
+
+    /**
+     * Ends a video attempt whose video is missing or whose cover cannot be read: the form is
+     * released and the user is asked to pick again.
+     */
+    private void failVideo(int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+
+        // Glide may start a failed load again when the activity comes back to the foreground. The
+        // raised number keeps a late result from publishing after the failure was reported.
+        mAttempt++;
+        hideHandleMask();
+        ToastHelper.showToast("视频读取失败，请重新选择视频");
     }
 
     public void UploadImage() {
@@ -587,9 +644,10 @@
                             // user can submit again.
                             String message = "共 " + failed.size() + " 张图片上传失败";
                             ToastHelper.showToast(message);
+                            // Only a failure releases the form here. On success the mask stays
+                            // until the COMPLETE state of publishLookToServer.
+                            hideHandleMask();
                         }
-
-                        hideHandleMask();
                     }
                 });
     }
